Wrapping a descriptor as nullable is not idempotent. Wrapping a descriptor that is already nullable, including one of these wrappers, stacks another layer. The serial name then gains a second "?" ("kotlin.Int??"), and a second, distinct descriptor appears for what is the same nullable type. Going the other way is also awkward. Callers who hold a nullable descriptor must reach into the public field, one layer at a time, to get the non-nullable type. I want a supported way to get the nullable form without double wrapping, and a way to get back the underlying non-nullable descriptor through any number of layers.

The class has one job: take a `SerialDescriptor` and present its nullable form. The constructor stores the descriptor in `inner`, builds `name` as the inner serial name plus "?", and snapshots the element names into a set. Everything else delegates, apart from `getSerialName`, which returns that name, and `isNullable`, which always returns true.

Nothing in the constructor checks whether the incoming descriptor is already nullable. Take a descriptor whose serial name is "kotlin.Int". Wrapping it gives "kotlin.Int?", which is right. Wrapping that wrapper again gives a descriptor named "kotlin.Int??" whose `inner` is the first wrapper. Both answer true to `isNullable`, so the second layer adds nothing to the meaning. It does change the serial name, though, and anything that keys on serial names will treat the two as different types. `equals` compares `inner`, so the two layers are not equal to each other either. The same thing happens with any descriptor that reports `isNullable` on its own: wrapping it adds a "?" to a type that was already nullable.

The reverse direction has no helper at all. To get at the non-nullable descriptor a caller reads the public `inner` field. That only strips one layer, so a caller that got a doubly wrapped descriptor from somewhere has to write the unwrapping loop itself.

I considered changing the constructor to unwrap or short-circuit. A constructor cannot return an existing object. Silently storing a different `inner` than the one passed in would also change what the public field holds and what `equals` and `hashCode` are computed from for current callers. Existing code that constructs wrappers directly should keep getting exactly what it gets today. So I leave the constructor alone and add a static factory, `nullable(SerialDescriptor)`. It returns its argument unchanged when `isNullable()` is already true, and a new wrapper otherwise. Testing `isNullable()` rather than `instanceof NullableTypeDescriptor` is deliberate, because it also covers descriptors that are nullable on their own terms, which should not gain a "?" either. The factory null-checks its argument with the same bare `getClass()` call the constructor uses, so a null fails the same way on both paths.

For unwrapping I add an instance method, `getNonNullableDescriptor()`. It starts from `inner` and keeps following `inner` while the current value is still a `NullableTypeDescriptor`. On a wrapper built only through the factory that is a single step. On a stacked wrapper built directly it still reaches the real descriptor. Many callers hold a plain `SerialDescriptor` and don't know whether it is a wrapper, so I also add a static `nonNullable(SerialDescriptor)`. It delegates to the instance method for wrappers and returns any other descriptor as it is. A descriptor that reports nullable without being one of these wrappers cannot be stripped from here, so it comes back unchanged, and I document that limit rather than hide it.

With the new lines, `nullable(d)` for the "kotlin.Int" descriptor gives a wrapper named "kotlin.Int?". Passing that wrapper back through `nullable` returns the very same object, so the name stays "kotlin.Int?" and identity holds. `new NullableTypeDescriptor(new NullableTypeDescriptor(d))` still gives "kotlin.Int??" as before. Calling `getNonNullableDescriptor()` on it returns `d` itself, and so does `nonNullable` on it. `nonNullable(d)` returns `d`.

Equality fits the factory well. `equals` compares only `inner`, so a wrapper from `nullable(d)` equals one from `new NullableTypeDescriptor(d)`, and their hash codes match because `hashCode` depends only on `inner`. Callers can move to the factory gradually, and sets or maps that already hold directly built wrappers keep matching.

The comments have to follow. The class header now says wrapping is not idempotent when done directly, and it points to the factory and the unwrapping methods. The constructor comment gets a second example showing the "??" result of wrapping a wrapper, so nobody reads the constructor as safe to apply twice. The remarks on `toString` and `hashCode` stay as they are, since neither method changes.

Edge cases. Null arguments throw from `getClass()` in the factory, as they do in the constructor. `nonNullable(null)` should fail the same way, so it gets the same check instead of returning null. A wrapper's `inner` can never be null, because the constructor rejects null, so the unwrapping loop always ends on a non-null descriptor. A descriptor that is not a wrapper ends the loop at once. Nothing else in the file needs to change: element queries, kind and optionality already delegate straight to `inner`.

A test should pin down several things. `nullable` returns its argument by identity for an already-nullable descriptor, and a new wrapper named with a single "?" otherwise. `getNonNullableDescriptor` strips two directly stacked layers down to the original. `nonNullable` returns non-wrapper descriptors unchanged. A factory-made wrapper equals a directly constructed one and has the same hash. The constructor behaviour also needs a test: direct double wrapping still yields "kotlin.Int??", so existing callers are undisturbed.

@@ -4,6 +4,11 @@
  * trailing "?", and isNullable, which always returns true, differ. Element names are copied into a
  * set once at construction. Equality and hashing depend only on the wrapped descriptor, so two
  * wrappers of equal descriptors are equal.
+ *
+ * Constructing a wrapper directly is not idempotent: wrapping a descriptor that is already nullable
+ * stacks another layer and another "?". Use nullable(...) to obtain the nullable form without
+ * double wrapping, and getNonNullableDescriptor() or nonNullable(...) to get back the underlying
+ * non-nullable descriptor through any number of layers.
  */
 package unnamed;
 
@@ -18,7 +23,8 @@
     public NullableTypeDescriptor(SerialDescriptor descriptor) {
         descriptor.getClass();
         this.inner = descriptor;
-        // For example, an inner name of kotlin.Int gives kotlin.Int?.
+        // For example, an inner name of kotlin.Int gives kotlin.Int?. Wrapping such a wrapper again
+        // gives kotlin.Int??, which nullable(...) avoids.
         this.name = descriptor.getSerialName() + "?";
         // getElementNames returns the names of the inner elements.
         HashSet names = new HashSet(descriptor.getElementsCount());
@@ -28,6 +34,32 @@
         // The set is a snapshot taken at construction, and duplicate element names collapse into
         // one entry.
         this.elements = names;
+    }
+
+    /*
+     * Returns the nullable form of the given descriptor. A descriptor that already reports itself
+     * as nullable, including any NullableTypeDescriptor, is returned unchanged, so applying this
+     * repeatedly never stacks layers or extra "?" suffixes.
+     */
+    public static SerialDescriptor nullable(SerialDescriptor descriptor) {
+        descriptor.getClass();
+        if (descriptor.isNullable()) {
+            return descriptor;
+        }
+        return new NullableTypeDescriptor(descriptor);
+    }
+
+    /*
+     * Returns the non-nullable descriptor behind the given one. Wrappers are stripped through every
+     * layer; any other descriptor, including one that is nullable on its own terms, is returned
+     * unchanged.
+     */
+    public static SerialDescriptor nonNullable(SerialDescriptor descriptor) {
+        descriptor.getClass();
+        if (descriptor instanceof NullableTypeDescriptor) {
+            return ((NullableTypeDescriptor) descriptor).getNonNullableDescriptor();
+        }
+        return descriptor;
     }
 
     @Override
@@ -70,6 +102,18 @@
         return true;
     }
 
+    /*
+     * Returns the wrapped descriptor with every NullableTypeDescriptor layer removed, so a wrapper
+     * that was constructed around another wrapper still yields the original descriptor.
+     */
+    public final SerialDescriptor getNonNullableDescriptor() {
+        SerialDescriptor current = this.inner;
+        while (current instanceof NullableTypeDescriptor) {
+            current = ((NullableTypeDescriptor) current).inner;
+        }
+        return current;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
